The notification tests claim the title is always the app name even when a message brings its own title, but only a title-only message checks this. Nothing covers an ordinary FCM message that has both a title and a body, the common case.

The FCM notification tests build their messages with notificationMessage(body). It sets the "gcm.n.e" flag and a "gcm.n.body", and never a title. The only message that carries "gcm.n.title" is built by hand in fcmNotificationWithTitleOnlyIsPosted, and that one has no body. So no test sends a message with both a title and a body. The promise in assertPosted, that the content title stays the app name "even when the message brings its own title", is never checked for a normal message. A change that used the message title whenever a body is present would pass every test.

I want the helper to take an optional title, so the new case reads like the existing FCM tests and does not build another Bundle by hand. The existing one-argument notificationMessage(body) stays and passes a null title to the two-argument version. A null title skips the "gcm.n.title" key, so the bundles for current callers stay exactly as they are. I keep the title-only test as it is, because the helper always writes a body and that test depends on the body being absent.

The new test sends notificationMessage("城市馬拉松", LONG) and calls assertPosted(LONG, true). Today such a message has no test. With the new test, it must post exactly one notification. Its content title must be app_name and not "城市馬拉松". Both its content text and its big text must be LONG, and its content intent must open RaceDrawerActivity. That also pins down that a message title does not push the body out of the text or drop the big-text style.

The existing tests keep their behaviour: fcmNotificationIsPostedAndOpensMainScreen still gets bundles with only "gcm.n.e" and "gcm.n.body". No production code changes. The check covers whatever service the manifest registers for the messaging event, resolved through fcmService() as the other FCM tests already do.

@@ -98,10 +98,18 @@
     }
 
     private static RemoteMessage notificationMessage(String body) {
+        return notificationMessage(null, body);
+    }
+
+    /** Like notificationMessage(body), but the message also carries its own title when one is given. */
+    private static RemoteMessage notificationMessage(String title, String body) {
         Bundle b = new Bundle();
         // This flag is what the Firebase library checks to treat the bundle as a notification
         // message rather than a data-only one.
         b.putString("gcm.n.e", "1");
+        if (title != null) {
+            b.putString("gcm.n.title", title);
+        }
         b.putString("gcm.n.body", body);
         return new RemoteMessage(b);
     }
@@ -129,6 +137,14 @@
 
         // A notification is posted even with no body, and its text is null.
         assertPosted(null, false);
+    }
+
+    @Test
+    public void fcmNotificationWithTitleAndBodyKeepsAppNameTitle() throws Exception {
+        fcmService().onMessageReceived(notificationMessage("城市馬拉松", LONG));
+
+        // The message's own title is not used; text and big text still come from the body.
+        assertPosted(LONG, true);
     }
 
     @Test
